DialogCityLinkage repeats itself in several places. The window setup goes through a null-safe call on every line, the layout is inflated twice when the dialog is created, and the choice between the province wheel and the three-level linkage is mixed with text building in the submit handler and with file reading and wheel filling in show(). That makes the class harder to follow and easy to change in only one place. Please simplify it so that each step appears once and show() reads as a short outline. Callers, submitted texts and displayed content must stay exactly as they are.

The class does a small job, but its code makes the job look bigger than it is. Three kinds of repetition stand out: the window setup in init, the inflation in onCreate, and the isSave branches in the submit handler and in show(). None of them produces a wrong result today. The cost is to the reader, who has to check that the repeated parts agree, and to the next maintainer, who can easily update one of them and miss another.

The clearest waste is in onCreate. It assigns binding from DialogCityLinkageBinding.inflate(layoutInflater), then creates the dialogView FrameLayout, and then assigns binding again from the overload that takes dialogView and false. Only the second result reaches dialogView.addView(binding.root). The first view tree is built and immediately dropped, because nothing between the two assignments reads binding.

Of the two inflations, the second is the one to keep. Passing dialogView as the parent lets the root view of the layout receive layout parameters suited to a FrameLayout, while the false argument leaves the attaching to the explicit addView call. Keeping the first one instead would lose those parameters and could change how the sheet is measured. The surviving call is short enough for one line, so I write it that way.

Dropping the first inflation is safe as long as constructing the views in the layout has no lasting side effect. That is probably so for a wheel and a linkage view, but it is worth a quick look at their constructors. The visible result comes from the second tree in either case.

In init, every statement that touches the window repeats the null-safe call, and lp carries the same nullability further. A single window?.apply block expresses the same condition once: if there is a window, configure it, otherwise do nothing. Inside the block lp is no longer nullable, so its width and height can be set plainly. I keep the order of the statements, including reading attributes before decorView is touched, because reading decorView can make the window build its decoration and I do not want to depend on how that interacts with the parameters.

The submit handler has two calls to dialogSubmitCallback that differ only in their argument. The real question there is which text is current, so I move that question into a private selectedText() and let the handler make one call. The function returns wheelViewText when isSave is true and the joined linkage texts otherwise. The comment about joining without a separator moves along with the expression it explains, and the doc comment on isSave now names selectedText() as the other reader of the flag.

For the linkage text I use with(binding.threeLevelLinkage), so that the three properties appear next to each other in the template. If the linkage holds A, B and C, the present handler submits "ABC", and selectedText() returns "ABC" as well. If isSave is true and wheelViewText is "A", both versions submit "A". The call stays listener?.dialogSubmitCallback(...), so without a listener the argument is not evaluated, just as now, and the dialog is still dismissed afterwards.

show() currently mixes three levels of detail: it reads and parses the JSON, switches the two views, and fills the wheel entry by entry. I split out readCityList() and fillProvinceWheel() and leave show() with the sequence itself. super.show() stays first, because its comment says that onCreate has to run before binding is used. The list is still read from cityListData.txt on every call, so no caching slips in with the cleanup.

Each visibility is now assigned once, from isSave, instead of being written in both branches. With isSave true, wheelViewOne gets View.VISIBLE and threeLevelLinkage gets View.GONE; with false the two values are swapped. These are the same pairs that the present branches set, and in the same order. What remains in the if is only the part that really differs, namely how the chosen view is filled.

In fillProvinceWheel() the indexed loop that copies names becomes mapTo into the same kind of ArrayList<String>. I keep the ArrayList rather than using the plain List that map returns, because I would have to check which parameter type the ArrayWheelAdapter constructor declares, and this cleanup should not rest on that. For two provinces named A and B, the present lines give a list of A and B, set wheelViewText to "A" and select item 0. The new lines give exactly the same.

An empty city list stays an edge case. Today provinceList[0] throws after the visibilities have been set, and the new code does the same at the same point. The comment that states this assumption moves with the line. Handling an empty list properly would mean deciding what the dialog should show and submit, which is a behaviour change and does not belong in this work. In linkage mode an empty list still goes straight to setData, as before.

I considered turning isSave into a mode type or splitting the dialog into two classes, since the flag name says little about what it selects. However, both view models that use this dialog call setSave, one with a variable and the other with false, so the setter has to remain. A second representation behind it would only add a conversion. The constructor, setDialogSubmitListener, setSave and show() therefore keep their signatures, and the three new functions are private.

A test should pin the behaviour that this restructuring could disturb. With setSave(true), showing the dialog and submitting without touching the wheel should send the first province name, and only the wheel should be visible. With setSave(false), only the linkage should be visible, and submitting should send its three texts joined without a separator. Showing the same dialog instance again after switching the flag is worth a case too, because then both visibilities have to flip on views that already exist.

@@ -39,39 +39,36 @@
      */
     private var wheelViewText: String=""
     /**
-     * true selects the single province wheel and false the three-level linkage; both show() and
-     * the submit handler read it.
+     * true selects the single province wheel and false the three-level linkage; show() reads it
+     * to fill the right view and selectedText() to submit the right text.
      */
     private var isSave = true
 
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomAnimation)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomAnimation)
 
-        // 设置弹窗与屏幕边缘的距离为0
-        val lp = window?.attributes
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 设置宽度铺满屏幕
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置高度自适应
-        window?.attributes = lp
+            // 设置弹窗与屏幕边缘的距离为0
+            val lp = attributes
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT // 设置宽度铺满屏幕
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置高度自适应
+            attributes = lp
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogCityLinkageBinding.inflate(layoutInflater)
 
         val dialogView = FrameLayout(context)
         dialogView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        binding = DialogCityLinkageBinding.inflate(
-            layoutInflater,
-            dialogView,
-            false
-        )
+        binding = DialogCityLinkageBinding.inflate(layoutInflater, dialogView, false)
         dialogView.addView(binding.root)
         setContentView(dialogView)
 
@@ -84,13 +81,7 @@
 
         binding.btCancel.setOnClickListener { this.dismiss() }
         binding.btSubmit.setOnClickListener {
-            if (isSave){
-                listener?.dialogSubmitCallback(wheelViewText)
-            }else{
-                // Linkage mode joins province, city and area with no separator, so texts A, B and
-                // C are submitted as "ABC".
-                listener?.dialogSubmitCallback("${binding.threeLevelLinkage.provinceText}${binding.threeLevelLinkage.cityText}${binding.threeLevelLinkage.areaText}")
-            }
+            listener?.dialogSubmitCallback(selectedText())
             this.dismiss()
         }
     }
@@ -103,35 +94,55 @@
         this.isSave = isSave
     }
 
+    /**
+     * Text that the submit button sends for the view picked by isSave.
+     */
+    private fun selectedText(): String {
+        if (isSave){
+            return wheelViewText
+        }
+        // Linkage mode joins province, city and area with no separator, so texts A, B and C are
+        // submitted as "ABC".
+        return with(binding.threeLevelLinkage) { "$provinceText$cityText$areaText" }
+    }
+
     override fun show() {
         // super.show() runs onCreate on first display, so binding is set before the lines below
         // use it.
         super.show()
+        val cityList = readCityList()
+
+        binding.wheelViewOne.visibility = if (isSave) View.VISIBLE else View.GONE
+        binding.threeLevelLinkage.visibility = if (isSave) View.GONE else View.VISIBLE
+        if (isSave){
+            fillProvinceWheel(cityList)
+        }else{
+            binding.threeLevelLinkage.setData(cityList)
+        }
+    }
+
+    /**
+     * Reads and parses the whole list again on every call, so each show() starts from the file's
+     * contents.
+     */
+    private fun readCityList(): ArrayList<CityBean> {
         val jsonString = FileUtil.readJson("cityListData.txt",context)
-        // The whole list is read and parsed again on every show, so the wheel always starts from
-        // the file's contents.
-        val cityList: ArrayList<CityBean> = Gson().fromJson(
+        return Gson().fromJson(
             jsonString,
             object : TypeToken<ArrayList<CityBean?>?>() {}.type
         )
+    }
 
-        if (isSave){
-            binding.wheelViewOne.visibility = View.VISIBLE
-            binding.threeLevelLinkage.visibility = View.GONE
-            /**省*/
-            val provinceList = ArrayList<String>()
-            for (i in 0 until cityList.size) {
-                provinceList.add(cityList[i].name)
-            }
-            // Assumes at least one province: an empty list makes this index throw.
-            wheelViewText = provinceList[0]
-            val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(provinceList)
-            binding.wheelViewOne.adapter = adapter
-            binding.wheelViewOne.currentItem = 0 // 初始化显示第一项
-        }else{
-            binding.wheelViewOne.visibility = View.GONE
-            binding.threeLevelLinkage.visibility = View.VISIBLE
-            binding.threeLevelLinkage.setData(cityList)
-        }
+    /**
+     * Fills the single wheel with the province names and selects the first one.
+     */
+    private fun fillProvinceWheel(cityList: ArrayList<CityBean>) {
+        /**省*/
+        val provinceList = ArrayList<String>()
+        cityList.mapTo(provinceList) { it.name }
+        // Assumes at least one province: an empty list makes this index throw.
+        wheelViewText = provinceList[0]
+        binding.wheelViewOne.adapter = ArrayWheelAdapter<String>(provinceList)
+        binding.wheelViewOne.currentItem = 0 // 初始化显示第一项
     }
 }
